`createFromParcel` declares `converter`, `descriptor`, `intent`, `account` and `bundle` up front for every kind, although each belongs to only one: the converter wrapper, `BitmapTeleporter`, `ParcelIntent`, `SignInAccount` and `ParcelScope`. All of those but `ParcelIntent` also pick their fields through nested "not equal" tests, so a field id and the value it fills sit far apart, in reverse order. That makes a mismatched field easy to miss. These five readers should each own their variable, and the four nested ones should list their fields plainly in id order. Decoded objects, skipped unknown fields and the parcel layout must stay exactly as they are. Other kinds are out of scope.

The method starts with a group of working variables that exist before `switch (kind)` picks a reader. Five of them, `converter`, `descriptor`, `intent`, `account` and `bundle`, are each filled in one reader only. Someone reading the `ParcelScope` branch sees `bundle` assigned and passed to a constructor, but has to go back to the top of the method to learn its type and starting value. The distance grows with every kind in between.

The second difficulty is the shape of the field dispatch. In the `ParcelScope` reader, the first test is `field != '\u0001'`, inside it `field != '\u0002'`, inside that `field != '\u0003'`. The innermost body is the unknown-field path, `m_2.X0`. The assignments then come out in reverse: field 3 into `bundle`, field 2 into `field2`, and finally field 1 into `code`, after all the closing braces. To match an id to a variable, I have to pair braces.

That matters because these readers define how a parcel maps onto constructor arguments. Swapping two assignments of the same type would compile happily. In `BitmapTeleporter`, both `code` and `field3` are ints read through `m_2.K0`, one for id 1 and one for id 3, and they sit at opposite ends of the ladder. In `SignInAccount`, `field4` and `field8` are both strings read through `m_2.A`, again at opposite ends. Nothing but careful reading protects either pair.

My approach is to switch on `(char) header` in the four readers that have a ladder, with one label per known id in ascending order and a `default` that calls `m_2.X0`. Each label is followed directly by its assignment, so the mapping reads as a table. The variable that belongs to the reader moves next to its other declarations, ahead of the loop, with the same null starting value.

The cast needs to stay as it is. The header is an int, and `(char) header` keeps its low sixteen bits, which is the id being compared today through the local `field`. Switching on the cast expression gives the same selection, and the `field` local has no other purpose in these loops, so it can go. The `ParcelIntent` reader already compares `(char) header` directly, so the form is not new here.

Take a `ParcelScope` parcel whose first header is 0x00040002. The cast yields '\u0002'. Under the present lines the first inequality is true, the second is false, and control falls to `field2 = m_2.K0(parcel, header)` followed by `continue`. Under the new lines the label for '\u0002' runs that same assignment and the same `continue`. The helper receives the same parcel and the same full header, not the narrowed id, so whatever it takes from the upper bits is unaffected.

Now take an id the reader does not know, say 0x00040009. At present all three inequalities hold, `m_2.X0(parcel, header)` runs, and the loop continues. With the switch no label matches, so `default` makes that one call and continues. In `SignInAccount` the known ids are 4, 7 and 8, which means that id 1 is unknown there and must also reach the default. I keep the labels at exactly those three ids and do not tidy them into a consecutive run.

A `continue` inside a switch applies to the enclosing loop, so each label can end with it and no `break` is needed. This is worth being careful about, since a label without one would fall through into the next assignment and consume the parcel wrongly. Every label in the new code, the default included, ends with `continue`, which leads back to the `parcel.dataPosition() < end` check just as finishing the loop body does now for field 1.

Absent fields keep their meaning too. If a `BitmapTeleporter` parcel carries only field 1, `descriptor` is still null and `field3` still 0 when the constructor runs. That is why the local declarations need explicit initial values: the loop may run without ever assigning them, or may not run at all, and the compiler insists on a definite value at the `return`. A repeated field still overwrites the earlier value, because nothing in the switch remembers what has been seen.

I considered giving each reader its own private method. That would also solve the scoping problem, but it spreads five readers away from the kind numbers that select them and leaves the ladders in place unless they are rewritten anyway. I also considered a table of handlers keyed by field id. The readers fill variables of different types for different constructors, so such a table would need boxing and casts, which is a poor trade for loops with two or three known fields.

`code`, `list` and `text` stay at the top. `code` is assigned in three of the readers I am touching, and the other two probably serve several further kinds. Giving every reader a private copy would be a wider rewrite with a different reach, so I limit this to variables with a single owner. A short comment above the remaining group states that rule, so the next kind's private variable does not drift back up there.

The `ParcelIntent` reader needs only half of the treatment. It has one known id and a single test, `(char) header != '\u0001'`, with the assignment to `intent` right after it. There is no ladder to unwind, and a switch with one label would be longer without being clearer. It only gains its own `intent` declaration before the loop, and its flow stays as it is.

Java does not let an inner block redeclare a local that is still in scope, so the shared declarations and the private ones cannot coexist. The compiler therefore helps here: if any other reader did use one of the five names, it would stop compiling once the shared declaration goes, rather than silently reading a null. The imports for those types are still needed, since the types are still named in the method. No signature or kind number moves, so callers have nothing to adapt.

A test should pin the mapping rather than the layout of the code. For each of the four unwound readers I would build a parcel with distinct values for every known field, and check that each one arrives in the right constructor argument, with the two ints of `BitmapTeleporter` and the two strings of `SignInAccount` deliberately different. Further cases should write the fields out of order, include an unknown id between known ones, and leave out the object field to confirm it stays null. One `ParcelIntent` round trip covers the fifth reader.

@@ -63,12 +63,8 @@
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int kind = this.kind;
+    // Only locals that several kinds fill belong here; the rest live in their own case
     int code = 0;
-    StringToIntConverter converter = null;
-    ParcelFileDescriptor descriptor = null;
-    Intent intent = null;
-    GoogleSignInAccount account = null;
-    Bundle bundle = null;
     ArrayList list = null;
     String text = null;
     switch (kind) {
@@ -183,22 +179,23 @@
         {
           int end = m_2.k1(parcel);
           int field2 = 0;
-          while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            char field = (char) header;
-            if (field != '\u0001') {
-              if (field != '\u0002') {
-                if (field != '\u0003') {
-                  m_2.X0(parcel, header);
-                  continue;
-                }
+          Bundle bundle = null;
+          while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+              case '\u0001':
+                code = m_2.K0(parcel, header);
+                continue;
+              case '\u0002':
+                field2 = m_2.K0(parcel, header);
+                continue;
+              case '\u0003':
                 bundle = m_2.v(parcel, header);
                 continue;
-              }
-              field2 = m_2.K0(parcel, header);
-              continue;
-            }
-            code = m_2.K0(parcel, header);
+              default:
+                m_2.X0(parcel, header);
+                continue;
+            }
           }
           m_2.H(parcel, end);
           return new ParcelScope(code, field2, bundle);
@@ -344,22 +341,23 @@
           int end = m_2.k1(parcel);
           String field4 = "";
           String field8 = "";
-          while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            char field = (char) header;
-            if (field != '\u0004') {
-              if (field != '\u0007') {
-                if (field != '\b') {
-                  m_2.X0(parcel, header);
-                  continue;
-                }
+          GoogleSignInAccount account = null;
+          while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+              case '\u0004':
+                field4 = m_2.A(parcel, header);
+                continue;
+              case '\u0007':
+                account = (GoogleSignInAccount) m_2.z(parcel, header, GoogleSignInAccount.CREATOR);
+                continue;
+              case '\b':
                 field8 = m_2.A(parcel, header);
                 continue;
-              }
-              account = (GoogleSignInAccount) m_2.z(parcel, header, GoogleSignInAccount.CREATOR);
-              continue;
-            }
-            field4 = m_2.A(parcel, header);
+              default:
+                m_2.X0(parcel, header);
+                continue;
+            }
           }
           m_2.H(parcel, end);
           return new SignInAccount(field4, account, field8);
@@ -367,6 +365,7 @@
       case 19:
         {
           int end = m_2.k1(parcel);
+          Intent intent = null;
           while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             if ((char) header != '\u0001') {
@@ -435,22 +434,23 @@
         {
           int end = m_2.k1(parcel);
           int field3 = 0;
-          while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            char field = (char) header;
-            if (field != '\u0001') {
-              if (field != '\u0002') {
-                if (field != '\u0003') {
-                  m_2.X0(parcel, header);
-                  continue;
-                }
+          ParcelFileDescriptor descriptor = null;
+          while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+              case '\u0001':
+                code = m_2.K0(parcel, header);
+                continue;
+              case '\u0002':
+                descriptor = (ParcelFileDescriptor) m_2.z(parcel, header, ParcelFileDescriptor.CREATOR);
+                continue;
+              case '\u0003':
                 field3 = m_2.K0(parcel, header);
                 continue;
-              }
-              descriptor = (ParcelFileDescriptor) m_2.z(parcel, header, ParcelFileDescriptor.CREATOR);
-              continue;
-            }
-            code = m_2.K0(parcel, header);
+              default:
+                m_2.X0(parcel, header);
+                continue;
+            }
           }
           m_2.H(parcel, end);
           return new BitmapTeleporter(code, descriptor, field3);
@@ -533,18 +533,20 @@
       case 26:
         {
           int end = m_2.k1(parcel);
-          while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            char field = (char) header;
-            if (field != '\u0001') {
-              if (field != '\u0002') {
-                m_2.X0(parcel, header);
-                continue;
-              }
-              converter = (StringToIntConverter) m_2.z(parcel, header, StringToIntConverter.CREATOR);
-              continue;
-            }
-            code = m_2.K0(parcel, header);
+          StringToIntConverter converter = null;
+          while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+              case '\u0001':
+                code = m_2.K0(parcel, header);
+                continue;
+              case '\u0002':
+                converter = (StringToIntConverter) m_2.z(parcel, header, StringToIntConverter.CREATOR);
+                continue;
+              default:
+                m_2.X0(parcel, header);
+                continue;
+            }
           }
           m_2.H(parcel, end);
           return new com.google.android.gms.common.server.converter.a_2(code, converter);
